The logical combinators AND and OR carry 0 for both their title and icon resource ids, and the only way screens that list criteria can tell them apart from real criteria is by comparing those ids to 0. Each caller has to rebuild that filter itself. The enum should say directly which constants only combine other criteria. It should also hand out the kinds that have a title and icon to show.

Today every constant passes a title resource id and an icon resource id to the constructor. AND and OR pass 0 for both, and the comment above AND warns that display code must handle that case. Nothing in the enum says why those two are different. A caller that wants to list selectable criteria, or show an icon in the action bar, can only guess from the 0 ids. The program probably builds such a list in the fragment that adds criteria and then returns it as an array. The adapter and the details screen pass the ids straight to resource lookups, where a 0 would fail. That makes the sentinel load-bearing without being named anywhere.

I want the distinction to belong to the constants themselves. The enum already uses per-constant bodies to override getCodec, so the natural fit is a plain method, isComposite. It returns false by default, and AND and OR override it to return true. I considered deriving it from titleResId == 0, but that keeps the magic value as the real signal. It would also misreport any future constant that lacks a title for some other reason. I also considered a third constructor argument, but that would touch every constant for the sake of two. Overriding in the two bodies that already exist stays local.

On top of that I add a static getDisplayableTypes. It walks values() in declaration order and keeps only the constants where isComposite is false. The order matters because callers probably show the list in that order, so the result must follow declaration order. I fill an array sized to values().length, count the kept entries, and copy that many into an exact-size array with System.arraycopy. That avoids any new imports. values() returns a fresh array on each call, so callers cannot corrupt the enum by changing the result, and each call also returns a new array.

As examples, under the present code AND.getTitleResId() returns 0 and the only clue is that number. With the new method, AND.isComposite() and OR.isComposite() return true, and TIME.isComposite() returns false. getDisplayableTypes() returns the thirteen constants from TIME through SUN_ELEVATION, in declaration order, with AND and OR left out. The existing getters are unchanged, so the adapter and the details screen still get exactly the ids they get today. The codec dispatch through getCodec is untouched, and nothing about the serialized form changes.

The comment above AND needs a sentence pointing to isComposite, so it stays accurate and tells readers the new way to check. A test should pin that exactly AND and OR report isComposite as true. It should also check that getDisplayableTypes holds every other constant once, in declaration order, and that each returned type has a nonzero title id and icon id. That last check is what callers actually rely on. Moving the fragment or adapter to the new method is a separate step.

@@ -17,17 +17,26 @@
 public enum CriterionType {
     /**
      * AND and OR pass 0 for both ids, so getTitleResId and getIconResId return 0 for them instead
-     * of a real resource; code that displays these ids must handle that case.
+     * of a real resource; code that displays these ids must handle that case. Both report true
+     * from isComposite, so such code can tell them apart without comparing the ids to 0.
      */
     AND(0, 0) {
         @Override public CriterionCodec<?> getCodec() {
             return AndSerializer.INSTANCE;
+        }
+        
+        @Override public boolean isComposite() {
+            return true;
         }
     },
     
     OR(0, 0) {
         @Override public CriterionCodec<?> getCodec() {
             return OrCodec.instance;
+        }
+        
+        @Override public boolean isComposite() {
+            return true;
         }
     },
     
@@ -134,4 +143,27 @@
     
     /** Identifies a serializer that serializes and deserializes instances of this type. */
     public abstract CriterionCodec<?> getCodec();
+    
+    /**
+     * Identifies whether this type only combines other criteria and has no title or icon of its
+     * own. Returns false unless a constant overrides it.
+     */
+    public boolean isComposite() {
+        return false;
+    }
+    
+    /** Identifies every type that has a title and icon to show, in declaration order. */
+    public static CriterionType[] getDisplayableTypes() {
+        CriterionType[] all = values();
+        CriterionType[] displayable = new CriterionType[all.length];
+        int count = 0;
+        for (CriterionType type : all) {
+            if (!type.isComposite()) {
+                displayable[count++] = type;
+            }
+        }
+        CriterionType[] result = new CriterionType[count];
+        System.arraycopy(displayable, 0, result, 0, count);
+        return result;
+    }
 }
